The order detail keeps every money figure as the raw string from the server: totalMoney, realMoney, lowFee and each goods line's price. Any screen that wants to show a line subtotal, total up the goods, or show how far the paid amount sits below the total has to parse these strings itself and multiply by the quantity. That code gets repeated and can fail on a bad value.

The order and its goods lines should offer these figures as parsed decimal amounts. They should also offer per-line subtotals, a goods total, a total for low-fee lines and an item count. A missing or unparseable amount must show up as unknown, never as zero. The existing string getters and the reply format stay exactly as they are.

Today the bean mirrors the reply one to one. DataBean carries totalMoney, realMoney and lowFee as String, and GoodsInfoBean carries price as String next to an int totalCount. The header comment says so outright: money amounts are the strings the reply holds, "so any sum or comparison needs parsing first". Callers read these values with plain getters. The order detail screen puts getLowFee() straight into a TextView, and the goods adapter shows getPrice() and "×" + getTotalCount() side by side. Nothing in the type can answer "what does this line cost in total" or "what do the goods add up to". The moment a screen needs that, it has to parse the strings by hand.

That is the gap I want to close. It belongs in this class because the class already knows the shape of an order. An order has a list of goods lines, each with a unit price, a count and a low flag, plus three order-level amounts. Working out subtotals and sums from that shape is the bean's own job. Doing it in each activity or fragment would copy the same parsing into every place that shows an order.

The first decision is the number type. Money should not go through double. "39.90" times 3 should come out as 119.70, not as a binary approximation. So I use java.math.BigDecimal, which needs one new import next to java.util.List. BigDecimal built from the string keeps the scale the server sent. BigDecimal.valueOf(totalCount) has scale 0, so a subtotal keeps the price's scale. For price "39.90" and totalCount 3 the subtotal is 119.70. Adding it to a line with price "8.3" and count 1 gives 128.00 for the goods total.

The second decision is what to do with a bad or missing value. The fields are plain strings with no initializer, so any of them can be null when the reply omits the key. A server could also send an empty string or something that is not a number. Returning BigDecimal.ZERO in those cases would be wrong. A screen would then show a confident 0.00 or a too-small total when the truth is "unknown". So a single private static parseMoney in DataBean trims the string and returns null for null, blank or non-numeric text. It catches NumberFormatException from the BigDecimal constructor. GoodsInfoBean is a static nested class of DataBean, so it can call that private helper without qualification. The parsing rule then lives in one place for both levels.

The same rule carries into the sums. If any goods line's price does not parse, I cannot give a trustworthy goods total. A partial sum that silently drops a line would be worse than admitting the total is unknown. So the loop returns null as soon as a line's getSubtotal() is null. An empty order is different. With goodsInfo null or an empty list there is nothing to add, so the goods total is BigDecimal.ZERO and the item count is 0. The goodsInfo field comment already says the field stays null unless the reply fills it. I extend that comment to say the sums treat null as "no lines", so the two statements agree.

I put the goods total and the low-fee total in one private loop, sumSubtotals(boolean lowOnly). They differ only in whether lines with isLow() false are skipped. A second copy of the same loop would just drift over time. The low-only sum ties the per-line low flag to the order-level lowFee, which the code so far exposes as two unrelated values. A null element in the list is skipped, not dereferenced. The item count adds up getTotalCount() over the lines the same way.

For the order-level figures I add getTotalMoneyValue, getRealMoneyValue and getLowFeeValue. Each just runs its string through parseMoney. I also add getMoneyDifference, which is totalMoney minus realMoney. realMoney is probably the amount actually paid, so this is the figure a screen would show as the reduction. I name it for what it computes, not for a business meaning the bean cannot check. It returns null if either side fails to parse. With totalMoney "128.00" and realMoney "118.50" it gives 9.50. With realMoney null it gives null, where today a caller doing the subtraction by hand would crash on a null string or a parse error.

An alternative the code suggests is to change the field types themselves. totalCount is already an int, so why not make price a BigDecimal too? I reject that. The fields are probably filled from the JSON reply by name and type. Changing a field's type changes what the deserializer accepts and what every getter returns. The goods adapter passes getPrice() straight to setText, and the order screen does the same with getLowFee(). Switching those to BigDecimal would break those lines or change their output. Keeping the strings and adding parsed accessors beside them leaves every current caller compiling and showing exactly what it shows now.

I also add no new fields. Everything new is either a method computing from existing fields or a private static helper. So nothing new can appear in, or be expected from, the reply. The stored and transmitted format is untouched.

Several comments become stale and need fixing. The file header says sums need parsing first; it now has to say the nested types offer parsed amounts, subtotals and sums, and that unparseable figures come back as null. Times stay strings, which the header should still say. The comment on totalCount says price "stays a string"; that is still true of the field, but it should point to the parsed accessor. The GoodsInfoBean class comment lists what a goods line carries, and I mention the subtotal there too.

Some edge cases need to be kept in mind. A negative or zero totalCount simply multiplies through: zero gives a zero subtotal, which is honest for a zero-quantity line. BigDecimal accepts exponent notation such as "1e2", which is harmless. It rejects grouping separators such as "1,000", which therefore read as unknown. I do not try to strip currency symbols or separators. Guessing at formats the reply has never shown would be inventing a protocol. Leading and trailing whitespace is trimmed, so " 12.5 " parses to 12.5.

Nothing outside the class has to change for this to be safe. The screens that want the new figures can adopt them one at a time, and the existing setText calls on the string getters keep working. The first element of getData() is still what callers pick, and the DataBean comment already says nothing here chooses among several orders. I leave that as it is.

A unit test should pin down the parsing rules and the totals separately. parseMoney behaviour through getPriceValue: null, "", "  " and "abc" give null, and "39.90" gives 39.90 with scale 2. For getSubtotal, price "39.90" with count 3 gives 119.70, and price null gives null. For getGoodsTotal, goodsInfo null and an empty list both give ZERO. Two valid lines give their exact sum, and one line with price "x" turns the whole total into null. getLowGoodsTotal should skip non-low lines, even when a skipped line has an unparseable price. getItemCount should add up counts across lines. getMoneyDifference should give 9.50 for "128.00" and "118.50", and null when either string is missing.

@@ -1,13 +1,16 @@
 /*
  * Holds an order-detail reply as a list of DataBean. Each one is an order with its money figures,
  * its receiver and address split into province, city, district and place, and its goods lines in
- * goodsInfo. Money amounts and times are carried as the strings the reply holds, so any sum or
- * comparison needs parsing first. The nested types expose getters only.
+ * goodsInfo. Money amounts and times are carried as the strings the reply holds. Beside the raw
+ * string getters, the nested types offer the money figures parsed to BigDecimal, per-line
+ * subtotals and order-level sums over the goods lines; a figure that is missing or does not parse
+ * comes back as null rather than as zero. Times are still strings only.
  */
 package com.elnovia.shoubiao.member.order.bean;
 
 import com.elnovia.shoubiao.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //订单详情: the order (first element of data) with its goods and delivery address
@@ -41,7 +44,8 @@
         private String district;
         private String place;
         /**
-         * Nothing here initializes it, so it stays null unless the reply fills it.
+         * Nothing here initializes it, so it stays null unless the reply fills it; the sums and
+         * counts below treat null the same as an order without goods lines.
          */
         private List<GoodsInfoBean> goodsInfo;
 
@@ -61,6 +65,39 @@
             return lowFee;
         }
 
+        /**
+         * totalMoney parsed as a decimal amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getTotalMoneyValue() {
+            return parseMoney(totalMoney);
+        }
+
+        /**
+         * realMoney parsed as a decimal amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getRealMoneyValue() {
+            return parseMoney(realMoney);
+        }
+
+        /**
+         * lowFee parsed as a decimal amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getLowFeeValue() {
+            return parseMoney(lowFee);
+        }
+
+        /**
+         * totalMoney minus realMoney, or null when either of them does not parse.
+         */
+        public BigDecimal getMoneyDifference() {
+            BigDecimal total = getTotalMoneyValue();
+            BigDecimal real = getRealMoneyValue();
+            if (total == null || real == null) {
+                return null;
+            }
+            return total.subtract(real);
+        }
+
         public String getAsl1() {
             return asl1;
         }
@@ -102,8 +139,76 @@
         }
 
         /**
+         * Sum of price times totalCount over all goods lines. An order without goods lines gives
+         * zero; if any line's price does not parse, the sum is unknown and null is returned.
+         */
+        public BigDecimal getGoodsTotal() {
+            return sumSubtotals(false);
+        }
+
+        /**
+         * Same sum as getGoodsTotal, restricted to the lines bought with the low fee.
+         */
+        public BigDecimal getLowGoodsTotal() {
+            return sumSubtotals(true);
+        }
+
+        /**
+         * Number of items over all goods lines, adding up each line's totalCount.
+         */
+        public int getItemCount() {
+            int count = 0;
+            if (goodsInfo == null) {
+                return count;
+            }
+            for (GoodsInfoBean goods : goodsInfo) {
+                if (goods != null) {
+                    count += goods.getTotalCount();
+                }
+            }
+            return count;
+        }
+
+        private BigDecimal sumSubtotals(boolean lowOnly) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (goodsInfo == null) {
+                return sum;
+            }
+            for (GoodsInfoBean goods : goodsInfo) {
+                if (goods == null || (lowOnly && !goods.isLow())) {
+                    continue;
+                }
+                BigDecimal subtotal = goods.getSubtotal();
+                if (subtotal == null) {
+                    return null;
+                }
+                sum = sum.add(subtotal);
+            }
+            return sum;
+        }
+
+        /**
+         * Parses a money string from the reply; null, blank or non-numeric text gives null.
+         */
+        private static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * One goods line: price and spec per item, plus expNum and a status pair, so each item of
-         * the order carries its own shipment number and state.
+         * the order carries its own shipment number and state. getSubtotal gives price times
+         * totalCount for the line.
          */
         public static class GoodsInfoBean {
             private int goodsId;
@@ -111,7 +216,8 @@
             private String thumb;
             private String price;
             /**
-             * Quantity of this one goods line, as an int, while price stays a string.
+             * Quantity of this one goods line, as an int, while price stays a string; getPriceValue
+             * gives the parsed price.
              */
             private int totalCount;
             private String spec;
@@ -141,6 +247,24 @@
                 return price;
             }
 
+            /**
+             * price parsed as a decimal amount, or null when it is missing or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseMoney(price);
+            }
+
+            /**
+             * price times totalCount for this line, or null when price does not parse.
+             */
+            public BigDecimal getSubtotal() {
+                BigDecimal unit = getPriceValue();
+                if (unit == null) {
+                    return null;
+                }
+                return unit.multiply(BigDecimal.valueOf(totalCount));
+            }
+
             public int getTotalCount() {
                 return totalCount;
             }
